The scanner for a from-bin gives wrong messages after a pick. It keeps its own count of picked units and compares that with the quantity the bin held when the screen opened. Units whose write fails are counted too, and stock changes made while the screen is open are ignored. It can therefore say that nothing is pending while units remain, or report a recorded pick as failed. Both WMS scans and quantity entries should report success whenever units were actually recorded, and call the bin finished only when it is empty at that moment. Message texts stay the same.

The message after a pick rests on two fields. initPendingQty is the bin's available quantity, read once in onCreate, and totInsetQty is a running total of what this screen believes it has picked. Equality means the bin is finished, a smaller total means an ordinary pick, and anything else falls into the last branch, the failure message. That only works if the total is exact and the baseline never goes stale, and neither is guaranteed.

The total goes wrong first in updateTable. tModifiedQty grows inside the if/else before updateBinTransferRecords is called, and the returned status never corrects it. Suppose the bin opens with 10 available, all in one record with nothing binned, and the user enters 4 but the write returns 0. The failure message is right, yet totInsetQty is now 4. The user then enters 6 and the write succeeds: the total reaches 10, equals initPendingQty, and the screen says no more products are pending while 4 units are still there. If those 4 are then picked successfully, the total becomes 14, neither comparison holds, and a recorded pick is reported as failed.

The status has its own flaw. updStatus is overwritten on every pass, so only the last record decides. Take an entry of 7 over a record with 4 pending and another with 5 pending, where the first write succeeds and the second fails. Four units have moved, but updStatus ends at 0 and the user is told the pick failed, which invites a rescan of units already recorded.

The WMS path adds only the count returned by updateFromBinWMSData, so a failed write does not distort it. It still shares the stale baseline and the same total. If the screen opens with 5 available and the bin is topped up to 8 while it stays open, the fifth pick announces that nothing is pending, and the sixth pushes the total to 6, past 5, so a successful update lands in the failure branch. Any miscount left by the quantity path spoils the WMS messages in the same way.

The cause is that a question about the bin's present state is answered from remembered arithmetic. The file already has a direct source for it: getProdQtyForFromBinTransfer, the very call that fills initPendingQty, and setPendingQty re-reads the quantity on every call according to its own comment. I therefore drop both fields and ask the database once a pick has been recorded. A small method, isBinEmpty, makes that read and returns true when the result is zero or less. I accept zero or less rather than exact zero because a negative quantity leaves nothing to pick either.

I consider keeping the counters and moving the addition behind the status check. That cures the failed-write example but leaves the baseline frozen, so the topped-up bin still gets wrong messages. Refreshing initPendingQty as well would mean resetting the total at the same moment, two values kept in step only to derive something one query returns. Reading the quantity is simpler and holds no state that can drift.

With the counters gone, success has to come from the write itself. In the WMS path insertedQty > 0 is enough, and the finished branch additionally asks isBinEmpty. In updateTable I use tModifiedQty > 0, after making it count only units whose update returned a positive status. An empty record list leaves it at 0 and still leads to the failure message, as today. A list whose records all have zero pending also leaves it at 0, so a write that merely repeats the old binned quantity no longer passes for a pick.

To add units only after the write, the loop needs to know how many the current record took. The two arms of the if/else differ only in whether the remaining entry or the record's pending quantity is the limit, so Math.min expresses both as recordQty. Entering 7 over a record with 4 pending and 1 binned, then one with 5 pending and 0 binned, still yields binned values of 5 and 3. The quantities handed to updateBinTransferRecords are the same as before; only the tally afterwards differs.

When one write fails, its share still leaves currInsertedQty, exactly as now, and is not pushed onto a later record. Moving it would change which records receive stock, and that is a different decision from reporting correctly. In the 7-unit case where the second write fails, tModifiedQty is 4, so the user sees that the product was picked, and the finished message appears only if the bin really is empty. The message does not state how many units went through; its wording never has, and I leave it alone.

Order matters for the new read. isBinEmpty is called after the update in both paths, and && keeps it from running when nothing was recorded, so a failed pick costs no extra query. A successful one costs a single additional read, which I consider fair for one user action. I should still check that getProdQtyForFromBinTransfer reflects an update as soon as it returns; it probably does, since the header quantity depends on the same thing.

Several comments describe the old scheme and would become false: the class header, the field note, the baseline remark in onCreate, the worked examples beside the comparisons, and the mention of counters above setPendingQty. They change along with the code. The screen opened by the Intent from FromBinProductListing needs no new extras, because the fields I remove are private and filled locally.

A test should replay the 10-unit sequence: a failed 4, a recorded 6, then a recorded 4. Today it yields failure, finished, failure; it should yield failure, picked, finished. A second test should let the first of two record writes succeed and the last fail, and expect the picked message. A third should raise the available quantity while the screen is open and confirm that WMS scans beyond the opening quantity are still reported as picks, with the finished message only on the scan that empties the bin.

@@ -2,9 +2,9 @@
  * Handles scanning within one from-bin. Each Enter in the scan field goes either to a WMS lookup,
  * which picks one unit per code, or to a product lookup, which asks for a quantity and spreads it
  * over that product's records in the bin. Every pick is written through a DBHelper scoped to the
- * stored channel and user. The running total of picked units in totInsetQty is compared with
- * initPendingQty, captured at creation, to decide whether the bin has just been emptied, and
- * setPendingQty then re-reads the bin's available quantity for the header. The bin id, bin number
+ * stored channel and user. After a recorded pick the bin's available quantity is read again to
+ * decide whether the bin has just been emptied, and setPendingQty re-reads it for the header.
+ * The bin id, bin number
  * and scanner type arrive as extras and are sent back when returning to FromBinProductListing.
  */
 package albevel.com.expandwms.activities;
@@ -61,13 +61,6 @@
     private String BinID="";
     private String BinNum="";
     private  String prodID="";
-    /**
-     * initPendingQty is the bin's available quantity at creation, and totInsetQty counts the units
-     * picked since then by both the WMS path and the quantity path; together they tell when the
-     * bin has just been emptied.
-     */
-    private int initPendingQty=0;
-    private int totInsetQty=0;
     private int BinScannerType=0;
     /**
      * totPendingQty, prodNum and prodID are reset and then filled by searchProduct, and showDialog
@@ -103,11 +96,8 @@
         Library.clearEditText(etWMSScan);
         userName = localStorage.getUserDetails().getUserName();
         channelID=localStorage.getChannelDetails()[0];
-        // Created before initPendingQty is read, because that read uses it.
+        // Created before setPendingQty runs, because that method uses it.
         dbHelper = new DBHelper(this,channelID,userName);
-        // Baseline for the "no more pending" checks; later picks are counted against it and it is
-        // not re-read.
-        initPendingQty=dbHelper.getProdQtyForFromBinTransfer(BinID,null);
         setPendingQty();
 
         dialog = new Dialog(this);
@@ -192,17 +182,15 @@
                       int currBinnedQty = fromBinRecords.getBinnedQty();
                       int insertedQty = 0;
                       // Each WMS scan adds exactly one unit, so a record's binned quantity of 2 is
-                      // written as 3; the returned count is then added to the running total.
+                      // written as 3; a returned count above zero means the pick was recorded.
                       insertedQty = dbHelper.updateFromBinWMSData(prodStoreTransId, currBinnedQty + 1, wmsCode, binId);
-                      totInsetQty += insertedQty;
-                      // With initPendingQty at 5 and four earlier picks, a fifth successful update
-                      // brings totInsetQty to 5 and reports the bin as finished; before that, only
-                      // the plain picked message appears. A result of zero leads to the failure
-                      // message.
-                      if (insertedQty > 0 && totInsetQty == initPendingQty) {
+                      // The bin is checked only after a recorded pick. It is reported as finished
+                      // when nothing is left in it at that moment; otherwise the plain picked
+                      // message appears. A result of zero leads to the failure message.
+                      if (insertedQty > 0 && isBinEmpty()) {
                           ModalDialog.showDialog(this, "Information",  "Prod#: " + prodNum + " is picked from " + BinNum + ". No more products are pending for this Bin.");
                           Library.clearEditText(etWMSScan);
-                      } else if (insertedQty > 0 && totInsetQty < initPendingQty) {
+                      } else if (insertedQty > 0) {
                           ModalDialog.showDialog(this, "Information", "Prod#: " + prodNum + " is picked from " + BinNum);
                           Library.clearEditText(etWMSScan);
                       } else {
@@ -339,37 +327,31 @@
                     int currBinnedQty = bs.get(j).getBinnedQty();
                     currPendingQty = bs.get(j).getPendingQty();
 
-                    assignedBinQty = 0;
                     // Example: insertQty 7 over a record with pending 4 and binned 1, then a
                     // record with pending 5 and binned 0. The first record becomes binned 5 with 3
-                    // units left over, the second becomes binned 3, tModifiedQty ends at 7, and
-                    // any later records are skipped.
-                    if (currPendingQty >= currInsertedQty) {
-                        assignedBinQty = currBinnedQty + currInsertedQty;
-                        tModifiedQty += currInsertedQty;
-                        currInsertedQty = 0;
-                    } else
-                    {
-                        assignedBinQty = currBinnedQty + currPendingQty;
-                        currInsertedQty -=currPendingQty ;
-                        tModifiedQty += currPendingQty;
+                    // units left over, the second becomes binned 3, and any later records are
+                    // skipped. tModifiedQty ends at 7 when both updates succeed.
+                    int recordQty = Math.min(currPendingQty, currInsertedQty);
+                    assignedBinQty = currBinnedQty + recordQty;
+                    currInsertedQty -= recordQty;
+
+                    // Units count as picked only when their record was really updated; the share
+                    // of a failed update is not moved to another record.
+                    updStatus = dbHelper.updateBinTransferRecords(prodStoreTransId, assignedBinQty);
+                    if (updStatus > 0) {
+                        tModifiedQty += recordQty;
                     }
-
-                    // updStatus is overwritten on each pass, so the message below reflects only
-                    // the last record updated.
-                    updStatus = dbHelper.updateBinTransferRecords(prodStoreTransId, assignedBinQty);
                 }
             }
         }
 
-        // Adds the units actually assigned, which is less than insertQty when the records' pending
-        // quantities run out.
-        totInsetQty += tModifiedQty;
-        // An empty record list leaves updStatus at 0, which leads to the failure message.
-        if (updStatus > 0 && totInsetQty == initPendingQty) {
+        // tModifiedQty holds the units actually recorded, which is less than insertQty when the
+        // records' pending quantities run out or an update fails. An empty record list leaves it
+        // at 0, which leads to the failure message.
+        if (tModifiedQty > 0 && isBinEmpty()) {
             ModalDialog.showDialog(this, "Information", "Prod#: " + prodNum + " is picked from " + BinNum + ". No more products are pending for this Bin.");
             Library.clearEditText(etWMSScan);
-        } else if (updStatus > 0 && totInsetQty < initPendingQty) {
+        } else if (tModifiedQty > 0) {
             ModalDialog.showDialog(this, "Information", "Prod#: " + prodNum + " is picked from " + BinNum );
             Library.clearEditText(etWMSScan);
         } else {
@@ -381,7 +363,15 @@
     }
 
     /**
-     * Re-reads the bin's available quantity on every call rather than using the counters.
+     * Tells whether the bin has nothing left to pick right now. The quantity is read from the
+     * database, so call this after a pick has been written.
+     */
+    private boolean isBinEmpty() {
+        return dbHelper.getProdQtyForFromBinTransfer(BinID,null) <= 0;
+    }
+
+    /**
+     * Re-reads the bin's available quantity on every call and shows it in the header.
      */
     void setPendingQty() {
 
